RelatedOrderDialog loses order updates that arrive before it has been shown for the first time. If updateOrders is called between constructing the dialog and its onCreate, the new lists are silently dropped, and the sheet then opens with the lists that were passed to the constructor. The user can therefore see outdated or empty holding and pending orders until another update happens to arrive.

The dialog should open with the most recent lists it was given, however early they came. A null list in an early update should mean no orders of that kind. Updates after creation should work as they do now.

The dialog has two sources of data. The constructor takes holdingList and pendingList, and onCreate passes both to setupViewPager. After that, updateOrders fetches the fragments at positions 0 and 1 from pagerAdapter and calls refreshOrders on each. The two paths never meet: updateOrders only talks to the fragments, and onCreate only reads the constructor properties.

The gap sits between construction and onCreate. The comment on pagerAdapter says that it stays null until setupViewPager runs, and updateOrders reads it with a safe call. With a null adapter, both lookups yield null, both type checks fail, and the method returns without having kept anything. When onCreate runs later, it passes on holdingList and pendingList, which still hold the constructor values because updateOrders never touches them.

This window matters because of how the dialog is built. FutureDetailActivity constructs it from the current value of holdingsOrderList and pendingOrderList on its view model, so each argument is a snapshot, and it can be null if the orders have not loaded yet. The activity probably forwards later results through updateOrders, though when it does so still has to be checked. XPopup creates a popup's content when it is first shown rather than when it is constructed, so an update can land in between.

Take a dialog constructed with null for both lists, followed by updateOrders with two holding orders and one pending order, and only then shown. Under the present lines pagerAdapter is null, so both calls to refreshOrders are skipped, and onCreate passes null and null to setupViewPager. The sheet opens without the three orders that it was already given. Once updateOrders remembers its arguments, onCreate passes the list of two and the list of one instead, and the fragments are built from those.

The opposite case is just as wrong today. Suppose the constructor receives one pending order, that order is then filled, and updateOrders is called with one holding order and a null pending list before the sheet is shown. At present onCreate still passes the old pending order, so the user sees an order that is no longer open. With the fix, pendingList becomes null before onCreate reads it, and the stale order is gone.

The smallest sound fix is to let updateOrders assign both properties before it does anything else. They are already declared as private var, so they can take the new values without new state. I considered a separate pair of fields for early updates that onCreate would check first, but then there would be two candidates for the current list and a rule for choosing between them. I also considered building the adapter inside updateOrders when it is missing, but setupViewPager needs the popup's view, and creating the content is the job of onCreate.

I store the lists on every call, not only when the adapter is missing. One unconditional rule, that the properties always hold the latest lists, is easier to reason about than a property that is current only up to a certain moment. After that, a missing adapter means there is nothing to refresh yet, so the method can return early. With that check made once, the lookup and type check for a tab fit in a small private helper that takes the adapter, the position and the orders, and both tabs use it.

Null needs a clear meaning. updateOrders always receives both lists, so a null argument cannot be read as a request to keep the previous list. The existing comment says that refreshOrders handles null as empty, and the constructor already accepts null, so storing null as it is gives an early update the same meaning as a late one. I state this in the method's documentation, because a caller could otherwise guess the other way.

For a dialog that has already been created, the behaviour stays the same: position 0 still gets the holding list, position 1 still gets the pending list, in that order, and a slot holding another kind of fragment is still skipped. The signatures of the constructor and of updateOrders stay as they are, so the construction in FutureDetailActivity compiles and works as before. The file comment and the comment on pagerAdapter both say that an early update has no effect, so they have to be corrected too, or they would mislead the next reader.

A test should construct the dialog with one pair of lists, call updateOrders with a different pair before showing it, and check that both tabs contain the second pair. A second case should pass null for one list in the early update and expect that tab to be empty even though the constructor had orders for it. Two early updates in a row should leave the last one in place. Finally, an update after the sheet is open should still reach both fragments, and a dialog that is never updated should still open with its constructor lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, capped at half the screen height, with two tabs of orders in a ViewPager2.
  * Position 0 is the holding list and position 1 is the pending list. onCreate builds the tabs and
- * fragments from the lists given to the constructor. updateOrders later pushes new lists into
- * those same fragments by position, so it only has an effect after onCreate has created
- * pagerAdapter. Tab selections are reported to analytics through TabSwitchListener.
+ * fragments from the latest lists: those given to the constructor, or those of the last
+ * updateOrders call if there was one before onCreate. Once onCreate has created pagerAdapter,
+ * updateOrders also pushes new lists into those same fragments by position. Tab selections are
+ * reported to analytics through TabSwitchListener.
  */
 package com.selraren.market.dialog
 
@@ -25,14 +26,16 @@
  */
 class RelatedOrderDialog(
     private var activity: FragmentActivity,
+    // Both lists are the latest ones known to the dialog. They start as the constructor arguments,
+    // and every updateOrders call replaces them.
     private var holdingList: List<OrderInfo>?,
     private var pendingList: List<OrderInfo>?
 ) :
     BottomPopupView(activity) {
 
     /**
-     * This stays null until setupViewPager runs. Until then updateOrders finds no fragments and
-     * does nothing.
+     * This stays null until setupViewPager runs. Until then updateOrders has no fragments to
+     * refresh and only stores the lists for onCreate.
      */
     private var pagerAdapter: TabPagerAdapter? = null
     var viewPager: ViewPager2? = null
@@ -40,6 +43,8 @@
     override fun onCreate() {
         super.onCreate()
         val popupView = this.popupImplView
+        // An updateOrders call made before this point has already replaced the constructor's lists,
+        // so the fragments start with the newest orders.
         setupViewPager(popupView, holdingList, pendingList)
     }
 
@@ -98,18 +103,29 @@
         }
     }
 
+    /**
+     * Replaces both lists. This may be called before the popup is created: the lists are then kept,
+     * and onCreate builds the fragments from them. A null list means that there are no orders of
+     * that kind. It does not mean that the previous list is kept.
+     */
     fun updateOrders(holdingList: List<OrderInfo>?, pendingList: List<OrderInfo>?) {
-        // Fragments are looked up by index. The type check skips a slot when the adapter is null
-        // or the slot holds some other fragment. A null list is passed on as is, and refreshOrders
-        // handles it as empty.
-        val holdingFragment = pagerAdapter?.getFragment(0)
-        if (holdingFragment is OrderListFragment) {
-            holdingFragment.refreshOrders(holdingList)
-        }
+        this.holdingList = holdingList
+        this.pendingList = pendingList
 
-        val pendingFragment = pagerAdapter?.getFragment(1)
-        if (pendingFragment is OrderListFragment) {
-            pendingFragment.refreshOrders(pendingList)
+        // Without an adapter there is nothing to refresh yet. onCreate picks up the stored lists.
+        val adapter = pagerAdapter ?: return
+        refreshTab(adapter, 0, holdingList)
+        refreshTab(adapter, 1, pendingList)
+    }
+
+    /**
+     * Fragments are looked up by index. The type check skips a slot that holds some other fragment.
+     * A null list is passed on as is, and refreshOrders handles it as empty.
+     */
+    private fun refreshTab(adapter: TabPagerAdapter, position: Int, orders: List<OrderInfo>?) {
+        val fragment = adapter.getFragment(position)
+        if (fragment is OrderListFragment) {
+            fragment.refreshOrders(orders)
         }
     }
 
